The accident list test passes as long as every expected text appears somewhere on the screen, so a list that puts one accident's vehicle or driver on the other accident's row still passes. The report test has similar gaps. It never checks that a refused form stores nothing, and it does not look at what the new accident's row shows. Please tie each accident's reason, vehicle and driver to its own row, confirm a refusal leaves the server's accidents untouched, and cover a report whose vehicle and driver no seeded accident shares. Mixed-up rows are exactly what a fleet manager would be misled by.

The list test gathers seven texts into one `expected` list and waits until the texts of the whole `rv_list` contain all of them. That proves every text is on the screen, but not which accident it belongs to. The only structural check left is that the title for 追尾 comes before the title for 刮擦. Everything else in the row is checked as though the list were one bag of words.

Suppose the adapter binds the driver from the wrong position, so the SS-02 accident shows the XS-01 accident's driver and the other way round. All seven texts are still there, `containsAll(expected)` is true, and the two titles are still in the right order. The test passes on a screen that blames the wrong person for each accident. For a list whose purpose is to say who had which accident in which vehicle, that is the mistake most worth catching.

The natural unit is the row, so I want a way to get the texts of one row alone. The flattened text list could be sliced from one title to the next, but that assumes the title is the first text in each row's layout, and nothing in these lines promises that. A layout that puts the time above the title would make the slices straddle two accidents. Walking the children of `rv_list` and taking `AppDriver.texts` of each child avoids the question, because a child view is one row whatever the order inside it.

So `row` takes the list activity and a text, and returns the texts of the first child that shows that text. When no child shows it, the answer is an empty list rather than a failure, which lets it sit inside `AppDriver.waitFor` while the list is still loading. An empty list contains none of the wanted texts, so the wait simply carries on. I type the container as `ViewGroup`, since counting and fetching children is all that is needed, and that costs one import.

In the list test the seven texts split into `later` and `earlier`, and the wait asks for each group on its own row. I find the later accident by its time, 2026-12-12 17:15:00, because a time picks out one accident more surely than a reason that several accidents can share. The earlier one has no time among the expected texts, so its title serves. With the swapped drivers from above, the 17:15 row holds the wrong name, `containsAll(later)` stays false, and the wait runs out after 10000 milliseconds. With correct rows it passes as soon as both are bound.

This wait is strictly stronger than the one it replaces. If both groups are found on their rows, all seven texts are necessarily in the list, so nothing that used to be checked is lost. The order comparison after it stays as it is, and its comment about -1 remains true because both titles are still proved present by the wait.

The report test opens by submitting an empty form and reading the toast 请选择车辆!. The toast alone does not show that the form was held back. A form that shows the message and then falls through to send the request anyway gives the same latest toast, and this part of the test would not notice. I therefore read the size of `vehAccidents` before that first tap and compare it again once the toast has been read.

With the present lines, the size is read only just before the second, filled submission, so a stray record from the refused tap becomes part of the baseline. If the table held 2 rows and the refused form added one, the baseline would be 3, the test would wait for 4, and everything afterwards would look right. With the baseline of 2 taken before the refused tap, the comparison sees 3 and fails on the spot. A request still in flight after the 200 idle could slip past that comparison, but a form that falls through would most likely have reached the local server by then.

That means the server handle has to be obtained earlier in the test. `StandInServer.start()` is already called after the form has been opened, so calling it a little sooner, still after the form is open, should make no difference. It probably hands back the server the app is already signed in to, since the test reads the app's submission out of its store.

The end of the report test compares only the positions of two times. The accident it reports, XS-01 with the driver whose id is 20002 and the reason 刮擦, is also exactly what the earlier seeded accident shows. Looking for those texts anywhere in the list would succeed on the seeded row even if the new row came out blank, so I read them from the row that carries the new record's own time.

Even then, one combination that duplicates a seeded accident is a weak sample. A list that filled the new row by copying the seeded one would still look right. The new test therefore reports SS-02 with that same driver and the reason 追尾. The seeded rows show SS-02 with somebody else and this driver with XS-01, so only a row built from the report itself can show all three together. It also pins `empId` to 20002 and the photo count to 3, the values the first report already gets for the same driver and the same three sections.

Both reports need the same groundwork, so the camera and album setup, the three pickers with the three photos, and the submission move into `openReport`, `fill` and `submit`. I keep the vehicle, driver, reason order of the pickers, because choosing a vehicle might touch the driver field and I have no reason to depend on that here. The setup stays out of `setUp`, as the list test has no use for a camera. `submit` keeps the existing logic: it reads the size, taps 提交, waits for one more record and returns the record at the old size.

The new test leans on the pickers offering SS-02 and 追尾 under the same wording the list uses. For the first vehicle and reason that wording already matches between picker and list, so it very probably holds for these as well, but the first run has to confirm it. If an entry were missing, `pick` would fail with that entry's text as its message, which makes the cause plain.

I also considered asserting the stored vehicle id for SS-02, as the first report does with 96001. Its id does not appear in these lines, and a guessed number would be worse than none. The vehicle's name on the report's own row covers the same ground from the user's side, since the list opened after the answer has to bring that vehicle back with the right accident. The assertions on the reported rows carry the row's texts as their message, so a mismatch shows straight away what the row held instead.

@@ -5,7 +5,8 @@
  * vehicle toast. It then fills three pickers through pick and three photo sections through
  * takePhoto. Finally it compares the newest vehAccidents record with those choices and the
  * position, and checks that the list opened afterwards shows the new accident above the seeded
- * one.
+ * one. The last test reports a vehicle and driver that no seeded accident joins. Wherever a list
+ * is checked for what an accident shows, row reads the texts of that accident's row alone.
  */
 package com.elmelio.home_module.ui.accident;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,8 +77,12 @@
     @Test
     public void theProjectsAccidentsAreListedNewestFirst() {
         Activity list = driver.openMenu(login, "更多", "事故列表");
-        List<String> expected = List.of("事故提醒　追尾", "SS-02(京A67890)", "王磊", "2026-12-12 17:15:00", "事故提醒　刮擦", "XS-01(京A12345)", "李娜");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.findViewById(R.id.rv_list)).containsAll(expected), 10000));
+        List<String> later = List.of("事故提醒　追尾", "SS-02(京A67890)", "王磊", "2026-12-12 17:15:00");
+        List<String> earlier = List.of("事故提醒　刮擦", "XS-01(京A12345)", "李娜");
+        // Each accident is awaited on its own row, so a vehicle or driver shown on the other
+        // accident's row does not count.
+        assertTrue(AppDriver.waitFor(() -> row(list, "2026-12-12 17:15:00").containsAll(later)
+                && row(list, "事故提醒　刮擦").containsAll(earlier), 10000));
         List<String> rows = AppDriver.texts(list.findViewById(R.id.rv_list));
         // Index order in the flattened texts is the screen order; -1 cannot occur because the wait
         // above proved both texts present.
@@ -94,6 +100,46 @@
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 1 && AppDriver.dialog() == null, 10000));
     }
 
+    /** The texts of the first accident row that shows the given text; empty while no row shows it. */
+    private static List<String> row(Activity list, String text) {
+        ViewGroup rows = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = AppDriver.texts(rows.getChildAt(i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        return List.of();
+    }
+
+    /** Opens the report form, with the phone's camera app and album in place. */
+    private Activity openReport() throws Exception {
+        AlbumProvider.install(folder.getRoot());
+        AlbumProvider.installCamera();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return driver.openMenu(login, "更多", "事故记录");
+    }
+
+    /** Picks the report's vehicle, driver and reason, then takes its three photos. */
+    private static void fill(Activity form, String vehicle, String person, String reason) throws Exception {
+        pick(form, "车辆", vehicle);
+        pick(form, "司机", person);
+        pick(form, "事故原因", reason);
+        for (int section : new int[]{R.id.rv_photo1, R.id.rv_photo2, R.id.rv_photo3}) {
+            takePhoto(form, section);
+        }
+    }
+
+    /** Submits a filled report and returns the record the server stored for it. */
+    private static JsonObject submit(Activity form, StandInServer server) {
+        // The size is taken just before submitting, so the new record is the one at that index.
+        int before = server.store().table("vehAccidents").size();
+        AppDriver.settle();
+        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
+        assertTrue(AppDriver.waitFor(() -> server.store().table("vehAccidents").size() == before + 1, 10000));
+        return server.store().table("vehAccidents").get(before);
+    }
+
     /** Picks an entry of the dialog a row of the form opens. */
     private static void pick(Activity form, String row, String entry) {
         AppDriver.settle();
@@ -108,31 +154,20 @@
 
     @Test
     public void aReportIsRefusedWithoutAVehicleThenSentWithItsPhotos() throws Exception {
-        // the phone's camera app and album
-        AlbumProvider.install(folder.getRoot());
-        AlbumProvider.installCamera();
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity form = driver.openMenu(login, "更多", "事故记录");
+        Activity form = openReport();
+        StandInServer server = StandInServer.start();
+        int before = server.store().table("vehAccidents").size();
         AppDriver.settle();
         assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
         // The idle lets the toast post before ShadowToast reads the latest one.
         AppDriver.idle(200);
         assertEquals("请选择车辆!", ShadowToast.getTextOfLatestToast());
-
-        pick(form, "车辆", "XS-01(京A12345)");
-        pick(form, "司机", "李娜");
-        pick(form, "事故原因", "刮擦");
-        for (int section : new int[]{R.id.rv_photo1, R.id.rv_photo2, R.id.rv_photo3}) {
-            takePhoto(form, section);
-        }
-        StandInServer server = StandInServer.start();
-        // The size is taken just before submitting, so the new record is the one at index seeded,
-        // the first past the seed rows.
-        int seeded = server.store().table("vehAccidents").size();
-        AppDriver.settle();
-        assertTrue(AppDriver.click(form.getWindow().getDecorView(), "提交"));
-        assertTrue(AppDriver.waitFor(() -> server.store().table("vehAccidents").size() == seeded + 1, 10000));
-        JsonObject sent = server.store().table("vehAccidents").get(seeded);
+        // The toast would also show if the form went on to send, so the server's accidents are
+        // counted as well.
+        assertEquals(before, server.store().table("vehAccidents").size());
+
+        fill(form, "XS-01(京A12345)", "李娜", "刮擦");
+        JsonObject sent = submit(form, server);
         assertEquals("96001", sent.get("vehId").getAsString());
         assertEquals("20002", sent.get("empId").getAsString());
         assertEquals("2", sent.get("accidentReasonType").getAsString());
@@ -150,5 +185,25 @@
         // The new record's accidentTime, read back from the server, must sort above the seeded
         // 17:15 accident.
         assertTrue(rows.toString(), rows.indexOf(time) < rows.indexOf("2026-12-12 17:15:00"));
+        // A seeded accident shows the same three texts, so they are read from the new one's row.
+        List<String> reported = row(list, time);
+        assertTrue(reported.toString(), reported.containsAll(List.of("事故提醒　刮擦", "XS-01(京A12345)", "李娜")));
+    }
+
+    @Test
+    public void aReportIsListedWithItsOwnVehicleDriverAndReason() throws Exception {
+        Activity form = openReport();
+        // The seeded accidents show this vehicle with another driver and this driver with another
+        // vehicle, so only a row built from the report itself can show them together.
+        fill(form, "SS-02(京A67890)", "李娜", "追尾");
+        JsonObject sent = submit(form, StandInServer.start());
+        assertEquals("20002", sent.get("empId").getAsString());
+        assertEquals(3, sent.getAsJsonArray("photoUrl").size());
+        Activity list = driver.nextStarted(form, 5000);
+        assertTrue(list instanceof AccidentListActivity);
+        String time = sent.get("accidentTime").getAsString();
+        assertTrue(AppDriver.waitFor(() -> !row(list, time).isEmpty(), 10000));
+        List<String> reported = row(list, time);
+        assertTrue(reported.toString(), reported.containsAll(List.of("事故提醒　追尾", "SS-02(京A67890)", "李娜")));
     }
 }
